The locations pager can only be pointed at a location through the string extra that the companion's createIntent puts on the intent. An intent that names a location in its data URI instead, such as a shared or notification link of the form scheme://host/locations/l7 or one with a location=l3 query, opens the pager with no selection. The page view for it is also logged without an id. The screen should accept a location id from the intent's data URI when the extra is absent, and in-app code should have a simple way to build such a view intent. Intents that carry the extra today must behave exactly as before.

Right now the selected location id is read from the intent in two places. In onCreate it is read through the companion getter and handed to the location pager presenter. In onResume it is read again through the private static SELECTED_LOCATION_ID field and passed to the page-view service. Both reads go through getStringExtra. The existing comment already notes that this yields null when the extra is missing, and that the null reaches the presenter unchanged. So the only way to select a location is the extra written by Companion.createIntent. DetailPresenter and the locations test both build their intents that way.

The gap is that an intent whose data is a URI naming a location carries nothing the activity reads. Such an intent might come from a shared link, a notification or a view action. The pager opens unselected and the LOCATION page view is logged with a null id. The information is on the intent. The activity just never looks at getData().

I want one place that decides which location the intent names, and I want both onCreate and onResume to call it. That also removes the small awkwardness of the two reads using different routes to the same key. If I only patched onCreate, the presenter could show location l7 while the page view logged null. The two must agree. So I will add a private static helper, selectedLocationIdFrom(Intent). It returns the extra when it is non-null. Otherwise it looks at the data URI: first a query parameter named by a new constant ("location"), and then the last path segment. If neither yields anything it returns null, as today.

The precedence is deliberate. The extra is what every existing caller uses, so whenever it is present it must win, and the result must be byte for byte what getStringExtra returned before. An extra that is present but empty ("") is not null, so it is still returned as is. I only fall back when the extra is really null, which keeps today's behaviour for every intent built by createIntent. Between the two URI forms, an explicit query parameter is the clearer statement of intent. A path segment is the common link shape, so it is the fallback. An empty query value such as location= is treated as absent, and the path is tried instead.

There is one trap with URIs. getQueryParameter throws UnsupportedOperationException on opaque URIs like "mailto:x" or "geo:0,0". A hostile or careless sender could crash the screen that way. So the helper returns null straight away when getData() is null or the URI is not hierarchical. getLastPathSegment already returns null for a URI with an empty path, such as scheme://host, so that case also ends in null rather than an exception.

Some examples. An intent from createIntent(context, "l2") gives "l2" to the presenter and the log now, and it still gives "l2" afterwards. A view intent with data scheme://host/locations/l7 and no extra gives null today. Under the new lines the extra is null, the URI is hierarchical, there is no location query, and the last segment yields "l7". For scheme://host/locations?location=l3 the query wins and gives "l3". If an intent has both the extra "l2" and that URI, it still gives "l2".

For building such intents in-app, I will add a Companion method createViewIntent(Context, Uri). It uses the Intent constructor that takes an action, a data URI, a context and a class, with ACTION_VIEW, and it needs a new import of android.net.Uri. I considered overloading createIntent with a Uri parameter. That would make any existing call of createIntent(context, null) ambiguous and break compilation, so a distinct name is safer. The existing createIntent stays untouched apart from its comment. That comment says the presenter and the page-view log read the extra back under this key. This stays true, but I will note that the extra takes precedence over a data URI. I will also rewrite the onCreate and onResume comments, because they describe the old direct reads.

Having the activity accept ACTION_VIEW intents from outside the app also needs an intent filter in the manifest. That lives outside this class and probably still has to be added separately. Explicit intents built with createViewIntent work without it. The presenter's create(activity, String) signature is unchanged, so nothing beyond this class has to move. The drawer path in EventNavigationActivity, which starts the activity by class with no extra and no data, still resolves to null exactly as before.

A test should pin down several cases. The extra path must still give "l2", as LocationsTest does today. A path-segment URI with no extra should select "l7". A query URI should select "l3". An intent with both should prefer the extra. An opaque URI and a bare scheme://host should both give null without throwing. Because the page-view log reads the same helper, a test can also check that the logged id matches the presenter's id in the URI case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import events.conference.android.AndroidExtensionsKt;
@@ -26,11 +27,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getStringExtra returns null when the extra is absent, and the presenter receives that
-        // null as it is.
+        // The id comes from the extra when present and otherwise from the intent's data URI; the
+        // presenter receives null when the intent names no location at all.
         AndroidExtensionsKt.getAppComponent(this)
                 .getLocationPagerPresenter()
-                .create(this, getIntent().getStringExtra(LocationsActivity.Companion.getSELECTED_LOCATION_ID()));
+                .create(this, selectedLocationIdFrom(getIntent()));
         onCreateMenu();
     }
 
@@ -38,11 +39,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the same key the presenter used, through the static field rather than the
-        // Companion getter.
+        // Resolves the id exactly as onCreate did, so the page view names the location shown.
         AndroidExtensionsKt.getAppComponent(this)
                 .getPageViewService()
-                .log(ScreenTracker.ViewType.LOCATION, getIntent().getStringExtra(SELECTED_LOCATION_ID));
+                .log(ScreenTracker.ViewType.LOCATION, selectedLocationIdFrom(getIntent()));
     }
 
     @Override
@@ -53,7 +53,30 @@
                 .close();
     }
 
+    /**
+     * Returns the location id named by the intent. The extra wins whenever it is present;
+     * otherwise a hierarchical data URI is read, first its location query parameter and then
+     * its last path segment. Returns null when the intent names no location.
+     */
+    private static String selectedLocationIdFrom(Intent intent) {
+        String selectedLocationId = intent.getStringExtra(SELECTED_LOCATION_ID);
+        if (selectedLocationId != null) {
+            return selectedLocationId;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String fromQuery = data.getQueryParameter(LOCATION_ID_QUERY_PARAMETER);
+        if (fromQuery != null && !fromQuery.isEmpty()) {
+            return fromQuery;
+        }
+        return data.getLastPathSegment();
+    }
+
     private static String SELECTED_LOCATION_ID = "SELECTED_LOCATION_ID";
+
+    private static final String LOCATION_ID_QUERY_PARAMETER = "location";
 
     public static final LocationsActivity.Companion Companion = new LocationsActivity.Companion();
 
@@ -68,8 +91,16 @@
                                          String selectedLocationId) {
             Intent intent = new Intent(context, LocationsActivity.class);
             // This is the only extra on the intent, and both the presenter and the page-view log
-            // read it back under this key.
+            // read it back under this key, in preference to any data URI.
             intent.putExtra(this.getSELECTED_LOCATION_ID(), selectedLocationId);
+            return intent;
+        }
+
+        public final Intent createViewIntent(Context context,
+                                             Uri data) {
+            // The location is taken from the URI's location query parameter, or else from its
+            // last path segment.
+            Intent intent = new Intent(Intent.ACTION_VIEW, data, context, LocationsActivity.class);
             return intent;
         }
 
